An alarm can say when it rings as a clock time and which days it repeats on, but not when it will actually ring next. The screens that confirm or list alarms have no way to tell the user "this alarm goes off in 1 day, 8 hours and 35 minutes". They would have to repeat the weekday and time rules themselves. The alarm should be able to report the next moment it rings after a given instant, and describe how long until then in plain words. This must respect the repeat days and the one-shot case, and behave the same way the day checks already do.

Today the class knows three things about timing. It has `hour` and `minute`, the `days` array that runs from Monday to Sunday, and the `once` flag that `updateOnceFlag` sets when no day is enabled. `isDayOn` connects these to `java.util.Calendar` numbering, where Sunday is 1 and Monday is 2, through a seven-branch chain of ifs. Any value outside 1 to 7 returns false, and a `once` alarm accepts every day. Nothing combines these into an actual instant. Whoever schedules the alarm, probably the activity that builds the PendingIntent from `computeRequestCode`, has to work out the trigger time on its own, and no text in the class can tell the user how far away that is.

What I want is one place that answers "given this moment, when does this alarm ring next?" and a second that turns that answer into a readable span. Both belong here because they depend only on the alarm's own fields and on the existing day semantics. Putting them in an activity would duplicate the Sunday-is-1 mapping yet again.

The next ring time starts from a clone of the given `Calendar`, so the caller's object is never changed. I set `HOUR_OF_DAY` and `MINUTE` to the alarm's time and clear `SECOND` and `MILLISECOND`, which gives today's candidate. If that candidate is not strictly after the starting moment, it has already passed or is happening right now, so the search moves one day ahead. From there I step forward one day at a time until `isDayOn(next.get(Calendar.DAY_OF_WEEK))` holds, with a limit of seven steps. Any seven consecutive days cover every weekday, so when at least one day is enabled the loop stops after at most six steps. The bound only guards against an inconsistent state.

I reuse `isDayOn` for that check on purpose. It already returns true for every day when `once` is set, so a one-shot alarm needs no separate branch: the loop exits on the first check and the alarm rings at the next occurrence of its clock time. This also means the result depends on `once` being current. The string constructor calls `updateOnceFlag` right after parsing the days, and the add-alarm screen calls it as well. The javadoc says so, so a caller who toggles `days` directly knows to refresh the flag first. I considered reading `days` directly inside the loop. That would make an alarm with no days and a stale `once == false` never match, so the loop would run out its seven steps and return a meaningless day. Staying with `isDayOn` keeps one definition of "this alarm fires on this day".

The new method does not look at `enabled` or the location settings. Whether a disabled alarm should show a countdown, or whether a location-bound alarm rings at all, is the caller's decision. The method only answers the calendar question, and the javadoc says that too.

Because the loop feeds `Calendar.DAY_OF_WEEK` into `isDayOn`, I want the mapping inside `isDayOn` to be compact and clearly tied to the `Calendar` constants rather than to bare 1 to 7. I am moving the mapping into a small private static helper. It returns 6 for `Calendar.SUNDAY`, `day - 2` for `Calendar.MONDAY` through `Calendar.SATURDAY`, and -1 for anything else. `isDayOn` then checks `index >= 0 && this.days[index]` when `once` is false and still returns true otherwise. For each input the result is exactly the same as the old chain: 2 maps to `days[0]`, 7 to `days[5]`, 1 to `days[6]`, and 0 or 8 give false. The existing test that calls `isDayOn(Calendar.SUNDAY)` and `isDayOn(Calendar.MONDAY)` keeps passing. `computeRequestCode` also calls `isDayOn` with 1 to 7, so it produces the same keys. That matters because the request codes identify already-scheduled PendingIntents.

For the description I take the difference in milliseconds between the next ring time and the start, then convert it to whole minutes rounded up with `(millis + 59999) / 60000`. Rounding down would show "0 minutes" for an alarm that is thirty seconds away, or drop a minute from every countdown that starts in the middle of a minute. Since the ring time is strictly after the start, `millis` is at least 1, so the minute total is at least 1 and the text is never empty. I split the minutes into days (divide by 24 * 60), hours (divide by 60, modulo 24) and minutes (modulo 60), and skip any part that is zero. Each part gets a singular or plural unit.

Joining follows `describeDays`: commas between parts and " and " before the last one. The two pieces of text then read alike on the same screen. I use a small array of at most three parts and the same `i == count - 1` and `i == count - 2` tests as `describeDays`. I give the local counters names like `dayCount` rather than `days`, so they do not shadow the field.

Here is a worked example. The start is Wednesday at 22:30:00. The alarm is set for 07:05 on Monday and Friday, so `days[0]` and `days[4]` are true and `once` is false. Today's candidate is Wednesday 07:05, which is not after 22:30, so the search moves to Thursday 07:05. `isDayOn(5)` reads `days[3]`, which is false, so it moves to Friday 07:05. `isDayOn(6)` reads `days[4]`, which is true, so it stops. The gap is 24 hours plus 8 hours 35 minutes, or 1955 minutes, and the text is "1 day, 8 hours and 35 minutes". The class cannot produce either answer today.

A second example is a one-shot alarm at 07:05, with a start of 06:59:30 on any day. The candidate is the same day at 07:05, which is after the start. `isDayOn` returns true because `once` is set, so the ring time is 07:05 that same day. The gap is 5 minutes 30 seconds, which rounds up to 6 minutes, so the text is "6 minutes". If the start is exactly 07:05:00.000, the candidate equals the start. It is not strictly after, so it moves to the next day at 07:05 and the text becomes "1 day". This is deliberate: an alarm being set at the very instant it would fire should not count as ringing now.

Daylight saving changes can make a calendar day 23 or 25 hours long. Because I add `DAY_OF_MONTH` instead of a fixed number of milliseconds, the ring time stays at the wall-clock 07:05. The description measures real elapsed time, so across a transition it may read "7 hours" where the wall clock suggests 8. That is correct for a countdown. A time that falls inside the skipped hour is resolved by the lenient calendar as usual.

Besides the two new public methods, the private helper and the new body of `isDayOn`, the only other change is an import of `java.util.Calendar`. The class did not import it before, but the tests and activities already use it. The stored string format, `toString`, the string constructor, `computeRequestCode` and `describeDays` all stay as they are, so saved alarms and scheduled intents are unaffected.

Tests should pin down several cases. Today's time not yet reached should stay on today for a one-shot alarm. Today's time already passed should move to tomorrow. A repeating alarm should skip to its first enabled weekday, including the wrap from Saturday to Sunday through the index-6 mapping. A start exactly at the ring time should move a full day ahead. An alarm whose only day is today but whose time has passed should land seven days later. The text cases are "1 minute" for a start seconds before the ring, singular units, and the comma-and-"and" joining with all three parts present. It is also worth asserting that the caller's `Calendar` is unchanged after the call, and that `isDayOn(0)` and `isDayOn(8)` still return false for a repeating alarm.

@@ -1,4 +1,6 @@
 package com.solrino.psalarmfree;
+
+import java.util.Calendar;
 
 public final class Alarm{
     boolean[] days;
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Returns a <code>String</code> describing how long it is from <code>from</code> until the alarm rings next.
+     * @param from moment to count from
+     * @return <code>String</code> such as "1 day, 8 hours and 35 minutes"
+     */
+    public final String describeTimeUntil(Calendar from){
+        long millis = nextRingTime(from).getTimeInMillis() - from.getTimeInMillis();
+        // Rounding up keeps a ring that is seconds away at "1 minute" instead of "0 minutes". The
+        // ring time is always after from, so at least one minute is counted.
+        long totalMinutes = (millis + 59999) / 60000;
+        long dayCount = totalMinutes / (24 * 60);
+        long hourCount = totalMinutes / 60 % 24;
+        long minuteCount = totalMinutes % 60;
+        String[] parts = new String[3];
+        int partCount = 0;
+        if (dayCount > 0) parts[partCount++] = dayCount + (dayCount == 1 ? " day" : " days");
+        if (hourCount > 0) parts[partCount++] = hourCount + (hourCount == 1 ? " hour" : " hours");
+        if (minuteCount > 0) parts[partCount++] = minuteCount + (minuteCount == 1 ? " minute" : " minutes");
+        // Joined like describeDays: commas between parts and "and" before the last one.
+        String description = "";
+        for (int i = 0; i < partCount; i++) {
+            if (i == partCount - 1) description += parts[i];
+            else if (i == partCount - 2) description += parts[i] + " and ";
+            else description += parts[i] + ", ";
+        }
+        return description;
+    }
+
+    /**
      * Sets time of alarm.
      * @param hour Hour of day, 0..23
      * @param minute Minute of hour, 0..59
@@ -116,6 +146,27 @@
     public final void setTime(int hour, int minute){
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Returns the first moment strictly after <code>from</code> at which the alarm rings. Enabled state
+     * and location are not considered. Relies on the once flag being current, see <code>updateOnceFlag</code>.
+     * @param from moment to search from, left unchanged
+     * @return next ring time, on a whole minute
+     */
+    public final Calendar nextRingTime(Calendar from){
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, this.hour);
+        next.set(Calendar.MINUTE, this.minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time that has passed or is happening right now can only ring from tomorrow on.
+        if (!next.after(from)) next.add(Calendar.DAY_OF_MONTH, 1);
+        // isDayOn accepts every day for an alarm without repeating days, so such an alarm stays on
+        // the first matching time. Seven days always reach an enabled day.
+        for (int i = 0; i < 7 && !isDayOn(next.get(Calendar.DAY_OF_WEEK)); i++)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
     }
 
     /**
@@ -127,14 +178,8 @@
         // Days follow the Calendar numbering (Sunday is 1), while the days array starts at Monday.
         // An alarm with no repeating days matches any day.
         if (!this.once) {
-            if (day == 2) return this.days[0];
-            else if (day == 3) return this.days[1];
-            else if (day == 4) return this.days[2];
-            else if (day == 5) return this.days[3];
-            else if (day == 6) return this.days[4];
-            else if (day == 7) return this.days[5];
-            else if (day == 1) return this.days[6];
-            else return false;
+            int index = dayIndex(day);
+            return index >= 0 && this.days[index];
         }
         else return true;
     }
@@ -160,6 +205,17 @@
     public final void updateOnceFlag(){
         this.once = true;
         for(boolean b : days) if(b) {this.once = false; break;}
+    }
+
+    /**
+     * Converts a Calendar day of week to an index into the days array.
+     * @param day 2 to 7 for Monday to Saturday, 1 for Sunday
+     * @return 0 to 5 for Monday to Saturday, 6 for Sunday, -1 for any other value
+     */
+    private static int dayIndex(int day){
+        if (day == Calendar.SUNDAY) return 6;
+        else if (day >= Calendar.MONDAY && day <= Calendar.SATURDAY) return day - 2;
+        else return -1;
     }
 
     /**
